Several failure cases on the album creation screen go wrong or stay silent. An OK picker result with no intent data crashes the screen. An OK result with an empty path is ignored without a word. A result arriving when six photos are already picked makes the album grow past six, and the add cell comes back. Tapping the full grid does nothing and gives no reason. A title of only spaces is accepted and saved as typed. If storing the album fails, the screen still broadcasts a change and closes, so the input is lost. Each case should get a clear toast, and the screen should stay usable.

The screen keeps two views of the picked photos. `mPhotoList` holds the real paths and is what gets saved. The adapter shows a copy of those paths with a trailing empty-string cell as the add slot. `onActivityResult` feeds the list: on `RESULT_OK` it reads `data.getStringExtra("path")`, returns quietly if the path is empty, appends it, and then rebuilds the grid. At exactly six photos it drops the add slot and sets `selectedPosition` to -1. Below six it shows the paths plus `""` and points `selectedPosition` at that last cell.

The first gap is the dereference of `data`. The parameter is annotated `@Nullable`, and the existing comment says the request code is not checked, so any OK result counts as a pick. An OK result with a null intent therefore throws a NullPointerException straight out of the activity callback. The second gap is the silent return on an empty path. The user tapped a photo, the picker reported success, and then nothing changes on screen, with nothing to say the pick did not arrive. The screen already has the `no_select_pic_tips` string for "no picture selected", and it fits this case well.

The third gap is the limit. The full-grid branch tests `mPhotoList.size() == 6`, not `>=`, and nothing stops a seventh path from being appended. The add cell is gone at six, but the unchecked request code means any OK result with a path still lands here. Take six picked photos and one more OK result carrying "p7". Today the list becomes seven long, the equality fails, and the else branch builds [p1 … p7, ""] with `selectedPosition` 7. The add cell reappears and the album can keep growing. With the change, the size is checked before appending. At six or more, a toast tells the user the album holds at most six photos, and the list stays at six. Checking before appending also keeps the existing equality branch correct, since the size can then only reach the limit, never pass it.

I want that limit in one named place rather than as a bare 6 in several spots. A private `MAX_PHOTO_COUNT` constant serves the guard, the full-grid branch and the toast text. A small helper shows the limit toast, because two places need the same message. The constant is private and the adapter fields are set exactly as before, so the adapter sees no difference.

The fourth gap is in `onItemClickCallback`. Once the grid is full, `selectedPosition` is -1, so no tap matches and the callback does nothing. From the user's side, tapping a full grid looks broken. When the tapped cell is not the add cell and the list has reached the limit, I show the same limit toast. Below the limit, taps on photo cells stay silent, as today. Those cells were never meant to open anything, and a toast there would only be noise.

I considered a guard inside `selectPhoto` as well, but that would be redundant. The picker is reached only through the add cell, and the add cell exists only below the limit. The real hole is the result path, and that is where the guard goes. I also considered reacting to a denied permission in `selectPhoto`. The callback there only overrides `onGranted`, and I do not want to guess at the other hooks of `StkPermissionHelper.ACallback`, so that part stays as it is.

On the save side, the title check uses `TextUtils.isEmpty(mDataBinding.etTitle.getText())`. That is false for "   ", so a title of only spaces passes, and the album is stored with a blank-looking name. I run the check on the trimmed text instead. "   " now gets the `no_input_title` toast. "Trip" and " Trip " both pass. The order of checks does not change: the title comes first, then the photos, and only the first missing field produces a toast. To stay consistent with the check, `addAlbumBean` saves the trimmed title, so " Trip " is stored as "Trip". A caller of the saved data would notice that, and the task names it.

The last gap is the store itself. `addAlbumBean` calls `AlbumDataManager.getInstance().add(albumBean)`, then sends the broadcast with `close` set to true, then leaves. Nothing guards the `add` call. If it throws, the exception escapes a click handler and takes the screen down, along with the title and photos the user just entered. The manager probably persists to local storage, where failure is plausible, but that still has to be checked.

I wrap only the `add` call in a try/catch on `Exception`. On failure a toast says saving failed. The method then returns before the broadcast and before `onBackPressed`, so listeners are not told about an album that was not stored. The user stays on the screen with their input intact and can tap add again.

Two messages have no string resource in what this file uses. Those are the limit toast and the save-failure toast, and I use plain `ToastUtils.showShort` with a string for both. `ToastUtils` is already in use here, so no new import is needed. The two existing resource toasts keep their resources.

Some things stay untouched on purpose. The request code is still not checked, and the comment above the result handling keeps saying so. Something in the program may deliver picks with another code, and changing that is not part of this task. A cancelled pick, meaning any result other than `RESULT_OK`, still returns silently, because cancelling is not an error. The broadcast action, its `close` extra, the date format and the `AlbumBean` constructor arguments are all unchanged, so stored albums and listeners see the same shape as before.

There are a few comments to mend. The one on the result handling must now say that a missing intent or empty path gets a toast and that over-limit picks are refused. The "At six photos" comment should refer to the limit. The title-order comment moves above the trimmed check and also mentions that a space-only title counts as missing. The comment in `addAlbumBean` gains a note on the failure path.

A test should pin down each case. First, an OK result with null data must not throw and must leave the grid as the single add cell. Second, an OK result with an empty path must leave `mPhotoList` empty. Third, seven OK results with distinct paths must leave exactly six paths and `selectedPosition` at -1. Fourth, a title of "   " with one photo must not store an album. Fifth, a normal save must still store the album, and with a padded title it must store the trimmed one. Existing construction of the activity through Robolectric's `buildActivity(...).setup()` is unaffected, because `initView` and `initData` do not change.

@@ -40,6 +40,12 @@
 public class AddAlbumActivity extends BaseAc<ActivityAddAlbumBinding> {
 
     /**
+     * Most photos one album can hold; at this count the add cell is dropped from the grid and
+     * further picks are refused with a toast.
+     */
+    private static final int MAX_PHOTO_COUNT = 6;
+
+    /**
      * Real image paths only; it never holds the empty add marker, so it is what gets saved.
      */
     private List<String> mPhotoList;
@@ -73,32 +79,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any OK result with a path extra counts as a pick; an
-        // empty or missing path leaves the grid unchanged.
-        if (resultCode == RESULT_OK) {
-            String path = data.getStringExtra("path");
-            if (TextUtils.isEmpty(path)) {
-                return;
+        // The request code is not checked, so any OK result counts as a pick. A result without an
+        // intent or with an empty path leaves the grid unchanged and tells the user no picture
+        // arrived; a pick beyond MAX_PHOTO_COUNT is refused with a toast.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        String path = data == null ? null : data.getStringExtra("path");
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort(R.string.no_select_pic_tips);
+            return;
+        }
+        if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+            showPhotoLimitTips();
+            return;
+        }
+        mPhotoList.add(path);
+        // At MAX_PHOTO_COUNT photos the trailing "add" slot is dropped
+        if (mPhotoList.size() == MAX_PHOTO_COUNT) {
+            mPhotoAdapter.editMode = false;
+            mPhotoAdapter.selectedPosition = -1;
+            mPhotoAdapter.setList(mPhotoList);
+        } else {
+            // Below the limit the grid is rebuilt from a copy, so the add marker stays out of
+            // mPhotoList; with two photos the adapter gets [p1, p2, ""] and selectedPosition
+            // 2.
+            List<String> list = new ArrayList<>();
+            for (String s : mPhotoList) {
+                list.add(s);
             }
-            mPhotoList.add(path);
-            // At six photos the trailing "add" slot is dropped
-            if (mPhotoList.size() == 6) {
-                mPhotoAdapter.editMode = false;
-                mPhotoAdapter.selectedPosition = -1;
-                mPhotoAdapter.setList(mPhotoList);
-            } else {
-                // Below six photos the grid is rebuilt from a copy, so the add marker stays out of
-                // mPhotoList; with two photos the adapter gets [p1, p2, ""] and selectedPosition
-                // 2.
-                List<String> list = new ArrayList<>();
-                for (String s : mPhotoList) {
-                    list.add(s);
-                }
-                list.add("");
-                mPhotoAdapter.editMode = true;
-                mPhotoAdapter.selectedPosition = list.size() - 1;
-                mPhotoAdapter.setList(list);
-            }
+            list.add("");
+            mPhotoAdapter.editMode = true;
+            mPhotoAdapter.selectedPosition = list.size() - 1;
+            mPhotoAdapter.setList(list);
         }
     }
 
@@ -111,12 +124,12 @@
                 onBackPressed();
                 break;
             case R.id.tvAdd:
-                if (TextUtils.isEmpty(mDataBinding.etTitle.getText())) {
+                // A title made only of spaces counts as missing. The title is checked before the
+                // photos, so only the first missing field gets a toast.
+                if (TextUtils.isEmpty(mDataBinding.etTitle.getText().toString().trim())) {
                     ToastUtils.showShort(R.string.no_input_title);
                     return;
                 }
-                // The title is checked before the photos, so only the first missing field gets a
-                // toast.
                 if (CollectionUtils.isEmpty(mPhotoList)) {
                     ToastUtils.showShort(R.string.no_select_pic_tips);
                     return;
@@ -132,12 +145,18 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         if (adapter instanceof PhotoAdapter) {
-            // Only the add cell opens the picker; after six photos selectedPosition is -1, so no
-            // cell matches.
+            // Only the add cell opens the picker; after MAX_PHOTO_COUNT photos selectedPosition is
+            // -1, so no cell matches and a tap explains the limit instead of doing nothing.
             if (position == mPhotoAdapter.selectedPosition) {
                 selectPhoto();
+            } else if (mPhotoList.size() >= MAX_PHOTO_COUNT) {
+                showPhotoLimitTips();
             }
         }
+    }
+
+    private void showPhotoLimitTips() {
+        ToastUtils.showShort("An album can hold at most " + MAX_PHOTO_COUNT + " photos");
     }
 
     private void selectPhoto() {
@@ -160,10 +179,17 @@
     }
 
     private void addAlbumBean() {
-        String title = mDataBinding.etTitle.getText().toString();
+        String title = mDataBinding.etTitle.getText().toString().trim();
         // The album is stamped with today's date in yyyy.MM.dd form.
         AlbumBean albumBean = new AlbumBean(title, mPhotoList, TimeUtils.millis2String(System.currentTimeMillis(), "yyyy.MM.dd"));
-        AlbumDataManager.getInstance().add(albumBean);
+        try {
+            AlbumDataManager.getInstance().add(albumBean);
+        } catch (Exception e) {
+            // Storing failed: stay on the screen with the title and photos intact so saving can be
+            // retried, and send no change broadcast for an album that was not stored.
+            ToastUtils.showShort("Saving the album failed, please try again");
+            return;
+        }
 
         // Listeners learn the album data changed; the broadcast carries close set to true.
         Intent i = new Intent("broadcast.xxd.album.data.change");
